Once file logging is switched on, the log directory under /sdcard/<package>/ only ever grows. Each start makes a new time-named file, and only zero-length files are ever cleaned up. A single long session also writes into one file with no size limit. On devices that run the player for days, this can quietly fill storage. Time-named log files should be capped in size, with logging moving on to a fresh file when the cap is reached. Only a bounded number of the newest log files should be kept. A file the caller passes in should behave as it does today.

Right now IniteWriteLog has two paths. When the caller passes a log file that exists, it opens a writer on it without append and writes there. Otherwise it builds "/sdcard/"+package+"/", creates that last directory level if needed, deletes every zero-length file in it, and opens a new file named with the "yyyyMMddHHmmssSSS" pattern plus ".log". The installed LogLisenter then appends "TAG----->msg\n" for each non-empty message through the shared outputStreamWriter. Nothing ever checks how big that file gets or how many of them are in the directory.

That is the cause. The only cleanup is the zero-length sweep, and it runs once per IniteWriteLog call. Every session that writes even one line leaves a file that is never deleted, and a session that runs for a long time writes into one file without end. The callers log freely: websocket requests, camera connection results, request JSON bodies from PostClient1. So growth is steady as long as logging is on.

I want two limits, and both apply only to the time-named files in the package directory. The first is a size limit per file. After each append, if the bytes written to the current file reach the limit, I close it and open a new time-named file. The second is a retention count. Just before any time-named file is created, whether at start or on rotation, I delete the oldest non-empty ".log" files until fewer than the count remain, so the new file brings the total to the count. I make both limits public static fields with defaults of 2 MiB and 10 files. That sits next to isShow, DEFULT and defultString, which are already tuned the same way. A value of zero or less turns the matching limit off.

A caller's own file stays outside all this. That path exists so that a caller controls where the log goes, and the unit test drives IniteWriteLog with such a file. Rolling it into sibling files would surprise that caller. So I keep the directory of the time-named files in a private static, logDir. It stays null for a caller's file, and rotation only happens when it is set.

The directory logic now has to run at start and on rotation, so I move it into one private helper, openNewLogFile. IniteWriteLog keeps the parts that need the Context: building the directory path and calling mkdir. Then it stores logDir and calls the helper. The helper runs the same zero-length sweep as today, prunes, picks a name and opens the writer. It also resets the byte count to zero.

For pruning, I rely on the names. They are fixed-width timestamps, so sorting the File array with Arrays.sort puts the oldest first, since all entries share the same parent. That needs a new java.util.Arrays import. I count only non-empty ".log" files, so anything else a caller might store in the directory is left alone. The first loop already deleted the empty ones, and their length() now reads 0, so the second loop skips them by checking length()>0. A delete that fails does not lower the count, and the loop moves on to the next file. One edge case remains: a caller's file that lives in the same directory and ends in ".log" counts like any other and can be pruned once it is the oldest. I accept that, because the directory belongs to this class.

Naming also needs care now. The old comment says millisecond precision keeps two starts apart. Rotation can happen much faster than a start, though: a burst of large messages could fill a small limit twice in one millisecond. FileOutputStream on an existing name would then truncate the file that was just completed. So the helper checks whether the name is taken and, if it is, moves the timestamp forward by one millisecond until it finds a free name. Names keep their format and their sort order.

I count bytes, not characters, because many messages here are Chinese. Take w("SharedPreferences", "清除本地服务器缓存"). The line is "SharedPreferences----->" plus nine Chinese characters and a newline: 33 characters, but 17+6+27+1 = 51 bytes in UTF-8. OutputStreamWriter without a charset encodes with the platform default, so line.getBytes() with no argument counts exactly what the writer produces. For e("CreateCamera", "getCameraParam success....") the line is 12+6+26+1 = 45 bytes either way. Today both lines go into the one file no matter how large it already is. With the new code each adds to currentLogSize, and the line that brings it to 2 MiB or more is still written whole before the file is closed. The next line lands in a fresh file. A single line larger than the limit therefore fills one file by itself. That is fine.

Threading matters more now than before. Callers log from websocket threads, the stream parser and the player core at the same time. Before, a race only risked interleaved appends on one writer. With rotation, one thread could swap in a new writer while another is appending to the old, closed one. I move the listener's body into a private static synchronized writeLogLine, and the anonymous listener just calls it. I also make IniteWriteLog(Context, File) and stopWriteLog static synchronized. Then starting, stopping, appending and rotating all hold the same class lock. The reentrant call from IniteWriteLog into stopWriteLog is fine. The existing catch block moves over unchanged, including its comment that the writer is closed but the field keeps its reference.

A failed rotation needs its own rule. rollLogFile takes the current writer, sets the field to null, closes the old writer and then opens the next file. If that open throws, the field stays null. The existing null check in the append path then drops later lines quietly, instead of failing on a closed writer for every message. This makes the stopWriteLog doc comment false, since it says outputStreamWriter is never set to null. I reword it: stopWriteLog itself never clears the field, and the field is null only after a failed rotation. I also have stopWriteLog clear logDir whenever a listener was installed, so a stopped session never rotates. Its existing rule stays as it is: the listener is cleared only when the writer is also set.

IniteWriteLog resets logDir and the byte count at the top, right after stopWriteLog. That way a call with a caller's file never inherits rotation from an earlier session. The local File file = null disappears, since the helper now owns the file. If opening fails during start, the behaviour matches today's: the exception is printed and the listener is still installed. The header comment and the IniteWriteLog doc are updated to describe rotation and retention.

Pruning also changes with the count. Say the directory holds twelve non-empty logs and the count is 10. Today a new start adds a thirteenth file and deletes nothing. With the change, the three oldest are deleted, nine remain, and the new file makes ten. Every rotation after that keeps the total at ten.

Nothing callers see changes apart from the file handling. d, e, i and w still log "TAG----->msg" under DEFULT and pass the same colours. f and the Context overloads still write only to Logcat. The line format in the file is unchanged, and stopWriteLog followed by a warning still writes nothing.

Tests should pin down several things. A small maxLogFileSize should make a second time-named file appear once enough bytes are logged, and the first file should hold exactly the lines up to and including the one that crossed the limit. A maxLogFileCount of 3 with five older non-empty logs in the directory should leave the two newest plus the new one. Empty files should still be swept. A caller-supplied file should never rotate, however much is written. The existing stop test should still see nothing after stopWriteLog.

@@ -2,8 +2,9 @@
  * Static logging helper over android.util.Log, gated by isShow. The tag-based d, e, i and w
  * methods log under DEFULT as "TAG----->msg", and also call a color-coded LogLisenter when one is
  * installed. IniteWriteLog installs a listener that appends each non-empty message to a file
- * through the shared outputStreamWriter, and stopWriteLog closes it. The Context overloads and f
- * write only to Logcat, never to the file.
+ * through the shared outputStreamWriter, and stopWriteLog closes it. Time-named log files are
+ * rotated once they reach maxLogFileSize bytes, and only the newest maxLogFileCount of them are
+ * kept. The Context overloads and f write only to Logcat, never to the file.
  */
 package com.Player.Source;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogOut
@@ -30,44 +32,47 @@
 	public static String  defultString="keymatch";
 	public static LogLisenter logLisenter;
 	public static OutputStreamWriter outputStreamWriter;
+	/**
+	 * Size in bytes after which a time-named log file is closed and a new one started. Zero or
+	 * less turns rotation off.
+	 */
+	public static long maxLogFileSize = 2L * 1024 * 1024;
+	/**
+	 * Most non-empty .log files kept in the log directory, counting the one being written. Zero or
+	 * less keeps all of them.
+	 */
+	public static int maxLogFileCount = 10;
+	/** Directory of the time-named files, or null when writing to a caller's file. */
+	private static File logDir;
+	/** Bytes appended to the current file since it was opened. */
+	private static long currentLogSize;
 	
 	/**
 	 * A log still being written is closed first. An existing log file is reopened without append,
-	 * so its old contents are replaced. Otherwise a new time-named file is created under
-	 * /sdcard/<package>/. An IOException is only printed, and the listener is still installed.
-	 */
-	public static void IniteWriteLog(Context mContext,File log){
-		File file = null;
+	 * so its old contents are replaced, and it is never rotated. Otherwise a new time-named file
+	 * is created under /sdcard/<package>/, and writing moves on to a fresh time-named file each
+	 * time maxLogFileSize bytes have gone into the current one. Before each such file is made,
+	 * empty files are deleted and the oldest .log files are removed so that at most
+	 * maxLogFileCount remain. An IOException is only printed, and the listener is still installed.
+	 */
+	public static synchronized void IniteWriteLog(Context mContext,File log){
 		// A writer from an earlier call is closed first; stopWriteLog acts only while a listener
 		// is installed.
 		stopWriteLog();
+		// Rotation applies only to time-named files; a caller's file grows without a limit.
+		logDir=null;
+		currentLogSize=0;
 		try {			
 			if(log!=null &&log.exists()){
 				outputStreamWriter = new OutputStreamWriter(new FileOutputStream(log));
 			}else{
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-				String Dir="/sdcard/"+mContext.getPackageName()+"/";
-				File dir=new File(Dir);
+				File dir=new File("/sdcard/"+mContext.getPackageName()+"/");
 				if(!dir.exists()){
 					// mkdir creates only the last directory level.
 					dir.mkdir();
 				}
-				// Any zero-length file in the directory, such as a log that never got a line, is
-				// deleted before the new file is made.
-				File []files=dir.listFiles();	
-				if(files!=null&&files.length>0){
-					for(File oldFile:files){
-						if((oldFile.length()==0)){
-							oldFile.delete();
-						}
-					}
-				}
-				
-				// Millisecond precision in the name means two starts in the same second still get
-				// different files.
-				String Path=Dir+formatter.format(new Date(System.currentTimeMillis()))+".log";
-				file = new File(Path);
-				outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
+				logDir=dir;
+				openNewLogFile();
 			}
 		} catch (IOException e) {			
 			e.printStackTrace();
@@ -76,34 +81,102 @@
 			
 			@Override
 			public void OnLogLisenter(int color, String TAG, String msg) {
+				writeLogLine(TAG, msg);
+			}
+		};
+	
+	}
+	
+	/**
+	 * Appends one line to the current file and, for time-named files, starts a new file once
+	 * maxLogFileSize bytes have been written. Synchronized so that a rotation never swaps the
+	 * writer while another thread is appending.
+	 */
+	private static synchronized void writeLogLine(String TAG, String msg){
+		try {
+			// Null or empty messages are skipped. If opening the file failed, the writer
+			// is null and nothing is written.
+			if(outputStreamWriter!=null && !TextUtils.isEmpty(msg)){
+				String line=TAG+"----->"+msg+"\n";
+				outputStreamWriter.append(line);
+				// The writer encodes with the default charset, so the same bytes are counted.
+				currentLogSize+=line.getBytes().length;
+				if(logDir!=null && maxLogFileSize>0 && currentLogSize>=maxLogFileSize){
+					rollLogFile();
+				}
+			}
+		} catch (IOException e) {
+			if(outputStreamWriter!=null){
 				try {
-					// Null or empty messages are skipped. If opening the file failed, the writer
-					// is null and nothing is written.
-					if(outputStreamWriter!=null && !TextUtils.isEmpty(msg)){
-						outputStreamWriter.append(TAG+"----->"+msg+"\n");
+					// The writer is closed here, but the field keeps its reference and the
+					// listener stays installed.
+					outputStreamWriter.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the full file and opens the next one. If the next file cannot be opened the writer
+	 * stays null, so later lines are dropped instead of failing one by one.
+	 */
+	private static void rollLogFile() throws IOException{
+		OutputStreamWriter full=outputStreamWriter;
+		outputStreamWriter=null;
+		full.close();
+		openNewLogFile();
+	}
+
+	/**
+	 * Deletes every zero-length file in logDir, such as a log that never got a line, and the
+	 * oldest non-empty .log files until fewer than maxLogFileCount remain. Then opens a new file
+	 * named after the current time. Millisecond precision in the name, moved forward while that
+	 * name is taken, keeps names unique and in time order even when rotations come quickly.
+	 */
+	private static void openNewLogFile() throws IOException{
+		File []files=logDir.listFiles();
+		if(files!=null&&files.length>0){
+			// Names are fixed-width timestamps, so sorting puts the oldest first.
+			Arrays.sort(files);
+			int logCount=0;
+			for(File oldFile:files){
+				if((oldFile.length()==0)){
+					oldFile.delete();
+				}else if(oldFile.getName().endsWith(".log")){
+					logCount++;
+				}
+			}
+			if(maxLogFileCount>0){
+				for(File oldFile:files){
+					if(logCount<maxLogFileCount){
+						break;
 					}
-				} catch (IOException e) {
-					if(outputStreamWriter!=null){
-						try {
-							// The writer is closed here, but the field keeps its reference and the
-							// listener stays installed.
-							outputStreamWriter.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+					if(oldFile.length()>0 && oldFile.getName().endsWith(".log") && oldFile.delete()){
+						logCount--;
 					}
-					e.printStackTrace();
-				}
-			}
-		};
-	
-	}
-	
-	/**
-	 * The listener is cleared only when both it and the writer are set; outputStreamWriter itself
-	 * is never set to null.
-	 */
-	public static void stopWriteLog(){
+				}
+			}
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		long time=System.currentTimeMillis();
+		File file=new File(logDir,formatter.format(new Date(time))+".log");
+		while(file.exists()){
+			time++;
+			file=new File(logDir,formatter.format(new Date(time))+".log");
+		}
+		outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
+		currentLogSize=0;
+	}
+
+	/**
+	 * The listener is cleared only when both it and the writer are set. stopWriteLog never sets
+	 * outputStreamWriter to null; it is null only after a rotation failed to open the next file.
+	 * Rotation stops whenever a listener was installed.
+	 */
+	public static synchronized void stopWriteLog(){
 		if(logLisenter!=null){
 			if(outputStreamWriter!=null){
 				try {
@@ -113,6 +186,7 @@
 				}
 				logLisenter=null;
 			}
+			logDir=null;
 		}
 	}
 
